Games call the local-notification bridge from busy code paths, often rescheduling the same reminder whenever their state changes. The tests show that one call schedules an alarm, but nothing checks what repeated calls do. If every call left one more alarm in the alarm manager, or one more entry in the notification shade, the device would wake once per stale alarm. Nothing would catch that. The suite should pin that rescheduling under one request code keeps a single alarm and a single posted notification, and that erasing one key leaves other keys' alarms alone.

The suite covers four paths today. A single create schedules an RTC_WAKEUP alarm aimed at s3eAlarmManagerReceiver with request code 7. A JSON without a title schedules nothing. A fired alarm posts only after the host is paused. Erasing by key cancels both a pending alarm and a posted notification. Each test performs exactly one create per key, or the same create twice with a fire between them. None of them says how many alarms exist after repeated creates.

That is the gap. The bridge is the kind of call a game makes often, for example every time energy changes. The cost of that path does not show up as CPU time in the create call. It shows up as what the call leaves behind. An RTC_WAKEUP alarm wakes the device, so every lingering duplicate means one more wake-up and one more receiver run. The runtime cost of a frequent create is therefore bounded only if each create replaces the previous alarm for the same request code instead of adding to it. The same holds for posting: each fire should repost under the same id rather than stack notifications.

The implementation most likely builds its PendingIntent from the receiver component and the request code. The first test already asserts that getRequestCode returns 7. Android treats two such PendingIntents as equal when their intents match apart from extras, and AlarmManager.set replaces an existing alarm with an equal operation. Robolectric's shadow follows the same rule. So replacement is probably what happens today. The point is to pin it, so that a later change cannot quietly break it: a unique action per call, a fresh request code, or an extra flag that makes the intents differ.

The clearest pin is a loop. The new test calls create with the example JSON five times, reads the clock, and calls create once more. It then expects exactly one scheduled alarm, with request code 7. It also checks that the trigger time falls in the 90 s window after the last call, using the same bracketing expression as the first test. Take six calls as the example. Today no test looks at the count. Under the new test the count must be 1, and the one alarm must be the one from the sixth call. If the implementation ever stacked alarms, the count would be 6 and the test would fail at once.

The posting side needs its own case, because it runs through fire() and the paused host. After pause, the test runs create and fire() three times and expects one active notification, whose id is 7. NotificationManager.notify with a repeated id replaces the earlier entry, so three fires should give one entry, not three. I also assert that the scheduled list holds one alarm afterwards. The reason follows from the helper. fire() uses peekNextScheduledAlarm, so the fired alarm stays in the shadow's list, as its own comment says. After the first round the list therefore holds one already-fired alarm. Each further create with the same request code should replace it. At the end the list holds exactly one entry, not one per round. I spell this out in a comment next to the assertion, because the count otherwise looks surprising.

I considered changing fire() to use getNextScheduledAlarm so that fired alarms leave the list. That would make the count in the posting test less subtle. But it would also change what the existing erase test proves. Today, after one fire and a second create, erase has to leave the list empty, and that check is stricter while fired alarms stay in the list. Weakening an existing check is not acceptable, so fire() stays as it is.

The third gap concerns erase. An erase that wipes more than its key would cost the game every other reminder, and the game would then recreate them, which makes the frequent path even hotter. Only the single-key case is tested now. The new case schedules the energy JSON with request code 7 and the chest variant. It expects two scheduled alarms, erases "chest", and then expects one alarm whose request code is 7. That the chest alarm differs from the energy one rests on the chest variant dropping requestCode. The existing erase test's comment implies that the code is then derived from the key. Probably it does not collide with 7. If it did, the count of two would fail first and would say so plainly.

The chest variant is currently built inline inside the erase test by chaining two replace calls on JSON. With a second test needing it, I move that expression into a private static final String CHEST next to JSON. Its doc comment carries the explanation that used to sit inline. The existing test then reads `String chest = CHEST;`, with its comment shortened to match. The value is character for character the same expression, so that test builds the same JSON as before.

The class header describes the behaviour the suite relies on. It should now also say that creating again under the same request code replaces the pending alarm and reposts under the same id. Otherwise the new tests would assert something the header never mentions. I add that sentence after the one about erasing.

There are a few edge cases. The clock bracketing in the replacement test reads `before` only just ahead of the last call. If Robolectric's clock is frozen, every read gives the same value and the bracket still holds, because both bounds are inclusive. In the posting test the host is paused before the first create, so every fire posts. That matches the ordering the existing posting test uses for its second half. The erase-isolation test never pauses, so no notification is posted there. It checks only alarms, which is what erasing a different key should leave untouched.

Nothing outside the file changes. No production signature is touched, no import is needed, and the existing assertions stay as they are. All the new calls already appear in the file in the same form: getScheduledAlarms().size(), getNextScheduledAlarm(), getActiveNotifications(), getRequestCode() and host.pause().

Together the new cases pin three things about the frequent path. Repeated creates keep one alarm per request code, and the surviving alarm is the newest one. Repeated fires keep one posted notification per id. Erasing one key removes only that key's alarm. If any of these breaks later, a game calling the bridge often would start waking the device or cluttering the shade in proportion to its call rate, and the suite would now catch it.

@@ -4,7 +4,9 @@
  * notification becomes an RTC_WAKEUP alarm whose PendingIntent targets s3eAlarmManagerReceiver.
  * fire() delivers the next scheduled alarm and idles the main looper so the receiver's work runs.
  * A fired alarm posts a notification only after the host activity has been paused. Erasing by key
- * cancels both the pending alarm and the posted notification.
+ * cancels both the pending alarm and the posted notification. Creating again under the same request
+ * code replaces the pending alarm and reposts under the same id, so a game that reschedules often
+ * keeps one alarm and one notification per code.
  */
 package com.mileTro;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotifyTest {
     private static final String JSON = LocalNotifyExample.JSON;
+    /**
+     * The example JSON without requestCode and under the key chest, so erasing by that key finds it.
+     */
+    private static final String CHEST = JSON.replace("\"requestCode\":7,", "").replace("energy\"", "chest\"");
     /**
      * Held as a controller, not a bare activity, so tests can pause the host.
      */
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void recreatingTheSameRequestCodeReplacesItsAlarm() {
+        // A game reschedules the same reminder whenever its state changes, so repeated calls must
+        // replace the pending wakeup alarm rather than pile up one per call.
+        for (int i = 0; i < 5; i++) {
+            notify.s3eAndroidNotificationCreateLocalNotification(JSON);
+        }
+        long before = System.currentTimeMillis();
+        notify.s3eAndroidNotificationCreateLocalNotification(JSON);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The surviving alarm is the one from the last call, 90 s after it.
+        assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90000);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
     public void jsonWithoutTitleSchedulesNothing() {
         // Renaming the title key leaves the JSON without a title, and then no alarm is scheduled.
         notify.s3eAndroidNotificationCreateLocalNotification(JSON.replace("\"title\"", "\"name\""));
@@ -103,10 +125,25 @@
     }
 
     @Test
+    public void refiringTheSameRequestCodeUpdatesOneNotification() {
+        host.pause();
+        for (int i = 0; i < 3; i++) {
+            notify.s3eAndroidNotificationCreateLocalNotification(JSON);
+            fire();
+        }
+        // Each fire reposts under id 7, so one notification is posted, not one per fire.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(7, notifications.getActiveNotifications()[0].getId());
+        // fire() only peeks, so the last fired alarm is still listed; each create replaced the
+        // earlier alarm instead of adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void eraseByKeyCancelsItsAlarmAndPostedNotification() {
-        // Drops requestCode and turns the key into chest, so the erase below can find both entries
-        // by that key.
-        String chest = JSON.replace("\"requestCode\":7,", "").replace("energy\"", "chest\"");
+        // CHEST has no requestCode and the key chest, so the erase below can find both entries by
+        // that key.
+        String chest = CHEST;
         host.pause();
         notify.s3eAndroidNotificationCreateLocalNotification(chest);
         fire();
@@ -121,4 +158,16 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void eraseByKeyLeavesOtherKeysScheduled() {
+        notify.s3eAndroidNotificationCreateLocalNotification(JSON);
+        notify.s3eAndroidNotificationCreateLocalNotification(CHEST);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Erasing chest must not take the energy alarm with it, or the game has to reschedule it.
+        notify.s3eAndroidNotificationEraceLocalNotification("chest");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+    }
 }
